The recipient form takes its text exactly as typed, so stray leading or trailing spaces end up in the saved recipient, and a field holding only spaces is not treated as empty. Ignore surrounding whitespace in all four fields, both when checking them and when building the recipient, so address-book entries stay clean.

saveRecipient hands name, phone, address and subAddress to their validators exactly as they arrive, then puts the same raw name, phone and address into the BookingCreationRecipientModel it posts. Nothing between the parameters and postValue removes whitespace, which mobile keyboards and pasted text often add. The fragment calls requireCreateRecipientAddressBook or requireUpdateRecipientAddressBook, most likely with this posted recipient, so the stray spaces probably reach the stored entry as well.

I want to trim once at the top of saveRecipient and use the trimmed values for both validation and the model. The alternative is to make each validator treat blank text as empty, but that would only reject all-space input and would still let "Shop 12 " through with its trailing space. Trimming in the fragment would leave the rule to each caller, whereas this method is where the form text becomes a recipient. The trimmed values get their own names, so it stays obvious which version is in use, and this.address still refers to the stored selection.

Take the name "Shop 12 " with the other fields valid and saveAddressBook true. At present the posted name is "Shop 12 " with the space; afterwards it is "Shop 12". Now take an address of two spaces. At present validateAddress receives those two spaces, and since the validators probably only test for an empty string, the address passes. Afterwards validateAddress receives "", so the user should get the usual message for a missing address, and formValid is false.

Spaces inside a value stay, because trim only touches the ends. A phone of only spaces now reaches validatePhone as "", so it probably gives the required message instead of the invalid one. A padded phone number is judged on the number alone. The sub-address text is only validated, since the model takes those parts from the stored address. Tests should pin down a padded name, phone and address in the posted recipient, an all-space value in each field posting no recipient, and unpadded input giving the same recipient as before.

@@ -150,11 +150,18 @@
         subAddress: String,
         saveAddressBook: Boolean
     ) {
+        // Surrounding whitespace is dropped first, so a value made only of spaces counts as empty
+        // and the posted recipient carries no stray spaces.
+        val trimmedName = name.trim()
+        val trimmedPhone = phone.trim()
+        val trimmedAddress = address.trim()
+        val trimmedSubAddress = subAddress.trim()
+
         // Every field is validated so that each one shows its own error
-        val nameValid = validateName(name)
-        val phoneValid = validatePhone(phone)
-        val addressValid = validateAddress(address)
-        val subAddressValid = validateSubAddress(subAddress)
+        val nameValid = validateName(trimmedName)
+        val phoneValid = validatePhone(trimmedPhone)
+        val addressValid = validateAddress(trimmedAddress)
+        val subAddressValid = validateSubAddress(trimmedSubAddress)
         // none { !it } is true only when every flag is true, so [true, false, true, true] gives
         // false and the method returns.
         val formValid = listOf(nameValid, phoneValid, addressValid,subAddressValid).none { !it }
@@ -164,7 +171,10 @@
             // through getLocalize; the built model always has saveAddress false and addressBookId
             // 0.
             _recipient.postValue(BookingCreationRecipientModel(
-                name = name, phoneNo = phone, address = address, subAddress = BookingCreationRecipientModel.Address(
+                name = trimmedName,
+                phoneNo = trimmedPhone,
+                address = trimmedAddress,
+                subAddress = BookingCreationRecipientModel.Address(
                     id = this.address.get()?.id,
                     name = this.address.get()?.name,
                     postCode = this.address.get()?.postCode,
